While the article text for a playlist item is being fetched, asking the content request helper whether that item is preparing answers no. That is because the queued keys are cleared as soon as the batch is sent. Callers that use this answer to skip items already in progress can therefore queue the same article again and start a duplicate parse request while the first is still running. The helper should report an item as preparing from the moment it is queued until its batch finishes with a result, an error or a cancellation. Queued-but-unsent items should keep reporting the same as today.

Today the helper keeps one list, mArticleIdList, of keys waiting to be sent: the content URL for url_parse items, otherwise the article id. isPreparing looks the item's key up in that list and nothing else. sendRequest builds the detail URLs, hands them to mParseDispatcher and then calls mArticleIdList.clear(). From that point until the dispatcher calls back, the item is neither queued nor recognised as running. The javadoc on isPreparing admits this: every item reports false even while its request is still running. A caller that checks isPreparing before adding an item will treat an in-flight article as untouched and queue it again. The next sendRequest then parses it a second time.

The need is a second notion of state, meaning sent but not yet answered, and isPreparing should honour both. hasPrepareItem must not change. It tells the preparer whether there is anything left to send, and if it counted in-flight keys, the preparer would keep calling sendRequest with nothing new in the queue.

One shortcut the code seems to offer is to keep mArticleIdList filled after dispatch and drop the clear. That breaks the batching. The comment in sendRequest relies on the list holding only the next batch, and every later send would re-dispatch old keys. Another option is to derive "in flight" from mRequestingArticleList. That map is never emptied in the shown code, so it would report every article ever requested as preparing forever, which is worse than today. So I add a separate field, mInFlightIdList, next to the map.

The keys have to leave that list when their own batch ends, not when some other batch ends. So each ParseResultListener gets a copy of the keys it covers. sendRequest copies mArticleIdList into requestKeys, appends them to mInFlightIdList, passes them to the listener, and only then clears the queue as before. The listener gets a releaseRequestKeys method that removes each of its keys once from mInFlightIdList. Using ArrayList.remove(Object), which removes a single occurrence, matters for overlapping batches. If "u1" is sent in one batch and queued and sent again in a later batch before the first answers, mInFlightIdList holds "u1" twice. The first batch to finish removes one copy, so the item still reports preparing until the second finishes. Duplicates inside a batch work the same way: two items with content URL "u1" put two copies in and take two out.

Which callbacks end a batch? onResult, onError and onCancel are the natural end points, and releaseRequestKeys is called at the top of each. That way the listener downstream already sees isPreparing as false when it is told the result. onResult with an empty list forwards to onError, so release can run twice for one batch. A mReleased flag makes the second call a no-op and keeps it from taking copies that belong to another batch.

I leave onSuccess alone. It forwards through onCanceledResult, so it is probably delivered after a cancellation, and onCancel has already released the keys by then. Releasing there as well would be harmless because of the flag, but it would suggest onSuccess ends a batch, and I can't be sure of that.

isPreparing keeps its key choice: the content URL for url_parse items with a non-empty content URL, otherwise the article id. Only the lookup goes through a small helper, isQueuedOrInFlight, which checks the queue and then the in-flight list. The javadoc sentence that is now false gets rewritten to say the item stays preparing until its batch gets onResult, onError or onCancel.

For example, take a url_parse item whose contentUrl is "u1". After addPrepareItem, both the current and the new code report true. After sendRequest, the current code reports false at once. The new code reports true until the dispatcher calls onResult, onError or onCancel, then false. A non-url_parse item with articleId "a2" behaves the same way with "a2" as its key. An item whose metadata yields no ArticleInfo still reports false, because no branch returns a lookup for it.

There are a few things I am leaving as they are. The map keeps its entries, so matching of late results in onSuccess is unaffected, and the sendRequest comment saying the map stays filled remains true. Threading is another. The callbacks probably arrive on the same thread that drives the helper, since mArticleIdList is already used without synchronisation. I follow that and add no locking. If the dispatcher turns out to call back on a worker thread, both lists share the same exposure. The only change a caller notices is the longer true from isPreparing. hasPrepareItem, the dispatched URLs and everything forwarded to the result listener are unchanged. The constructor used from the prepare helper is still the no-argument one.

A test should pin down a few cases. An item is preparing before send, still preparing after send, and no longer preparing after onResult. The same holds after onError and after onCancel. An empty onResult, which leads into onError, releases only once. When two batches share a key, the item remains preparing until the second batch finishes. hasPrepareItem returns false right after sendRequest even though keys are in flight.

@@ -45,6 +45,12 @@
     private ArrayList<String> mArticleIdList = new ArrayList<String>();
     //缓存正在请求的key：Detail Page Url，value为Detail Url相关的ArticleInfo
     private Map<String,ArticleInfo>  mRequestingArticleList = new HashMap<>();
+
+    /**
+     * Keys (content URL or article id) already sent and still waiting for onResult, onError or
+     * onCancel. Each dispatched batch adds its own copy of every key it covers.
+     */
+    private ArrayList<String> mInFlightIdList = new ArrayList<String>();
 
     /**
      * 拉取文章解析内容的dispatcher
@@ -91,9 +97,9 @@
 
     /**
      * Uses the same key choice as addPrepareItem so the lookup finds the string that was queued. A
-     * url_parse item with an empty content URL falls through to the article id check. Once
-     * sendRequest clears the list, every item reports false even while its request is still
-     * running.
+     * url_parse item with an empty content URL falls through to the article id check. After
+     * sendRequest clears the list, an item keeps reporting true until its batch gets onResult,
+     * onError or onCancel.
      */
     @Override
     public boolean isPreparing(AbsReadable readableDocument) {
@@ -108,12 +114,19 @@
         ArticleInfo articleInfo = MetaDataUtils.parseArticleInfo(playListItem.getMetaData());
         if (source==ArticleSource.url_parse && articleInfo != null
                 && !StringUtils.isEmpty(articleInfo.getContentUrl())) {
-            return mArticleIdList.contains(articleInfo.getContentUrl());
+            return isQueuedOrInFlight(articleInfo.getContentUrl());
         }else if(articleInfo != null&& !StringUtils.isEmpty(articleInfo.getArticleId())){
-            return mArticleIdList.contains(articleInfo.getArticleId());
+            return isQueuedOrInFlight(articleInfo.getArticleId());
         }else{
             return false;
         }
+    }
+
+    /**
+     * True if the key waits for the next sendRequest or belongs to a batch still being parsed.
+     */
+    private boolean isQueuedOrInFlight(String key) {
+        return mArticleIdList.contains(key) || mInFlightIdList.contains(key);
     }
 
     @Override
@@ -140,8 +153,11 @@
         }
         // The key list is cleared right after dispatch, so items added while this request runs
         // form the next batch. The map stays filled so the responses can still be matched.
+        // The sent keys move to mInFlightIdList until this batch's listener releases them.
+        List<String> requestKeys = new ArrayList<>(mArticleIdList);
+        mInFlightIdList.addAll(requestKeys);
         mParseDispatcher.parseContent(params,
-                new ParseResultListener(resultListener));
+                new ParseResultListener(resultListener, requestKeys));
         // 清空已发起请求的articleId列表
         mArticleIdList.clear();
     }
@@ -152,15 +168,34 @@
     private class ParseResultListener implements
             ContentParseListener<List<ArticleInfo>> {
         private final IContentRequestResultListener<List<ArticleInfo>> mResultListener;
+        private final List<String> mRequestKeys;
+        private boolean mReleased = false;
 
         ParseResultListener(
-                IContentRequestResultListener<List<ArticleInfo>> resultListener) {
+                IContentRequestResultListener<List<ArticleInfo>> resultListener,
+                List<String> requestKeys) {
             this.mResultListener = resultListener;
+            this.mRequestKeys = requestKeys;
+        }
+
+        /**
+         * Removes one copy of each key of this batch from the in-flight list. Runs at most once,
+         * so an empty onResult that forwards to onError does not remove another batch's keys.
+         */
+        private void releaseRequestKeys() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            for (String key : mRequestKeys) {
+                mInFlightIdList.remove(key);
+            }
         }
 
         @Override
         public void onResult(List<ArticleInfo> articleInfoList, long sid) {
             Logging.d(TAG, "onResult()| articleInfoList= " + articleInfoList);
+            releaseRequestKeys();
             // An empty result list is reported as error 801706 rather than as an empty success.
             if (ArrayUtils.isEmpty(articleInfoList)) {
                 onError("801706","list is empty",sid);
@@ -225,6 +260,7 @@
         public void onError(String errorCode, String errorDesc, long sid) {
             Logging.d(TAG, "onError()| errorCode= " + errorCode
                     + " errorDesc= " + errorDesc);
+            releaseRequestKeys();
             if (mResultListener != null) {
                 mResultListener.onError(errorCode, errorDesc);
             }
@@ -233,6 +269,7 @@
         @Override
         public void onCancel(long sid) {
             Logging.d(TAG, "onCancel()| ");
+            releaseRequestKeys();
             if (mResultListener != null) {
                 mResultListener.onCancel();
             }
